The about page test packs everything into one case: following the link, the version text, the four document links and the motion engine intro. The first failure hides all later checks. The links and their expected pages are matched only by array position. A tap that opens nothing is not recognised as such, and nobody checks that closing a page leads back to the about page. Please make version, links and intro report independently, keep every current check, and have a dead link or a wrong way back fail with a clear reason.

The present test is a single method that signs in, launches the splash screen with the about link, waits up to 10 seconds for AboutUsActivity, and then checks three separate things in a row: the version text, the page behind each of four links, and the intro behind motionEngine. Any assertion that fails ends the method, so a stale version string means I learn nothing about the links, and one wrong link means I learn nothing about the intro.

Take a build where the version text no longer reads "Version 1.0.0 | Build: 586". Today the contains check fails and neither the loop nor the intro is reached. With the checks in separate cases, only the version case fails, while the links and the intro still give their own results. The same holds if companyId opens a url ending in "licence": the links case reports that it expected "certificate", and the intro case is unaffected.

All three cases need the same starting point, so the sign-in, the launch and the wait belong in a @Before method that leaves the about activity in a field. JUnit builds a fresh instance of the class for each case, so the AppTestSupport field and the about field are not shared between them. The existing @After still runs if the setup fails, so Mine.restore() is not skipped. The wait keeps its 10 second bound and its assertTrue, which means arriving at the about page through the link stays a checked condition for every case.

The second weakness is the pair of parallel arrays. The present comment has to warn that a new link needs its page name at the same index, because nothing in the code ties links[i] to pages[i]. A map from view to name would fix that, but it would still be a loop whose failing line is the same for every entry. Four plain assertEquals calls, each naming its link and its page, are shorter and point straight at the culprit in a stack trace.

The third weakness sits in opened(). After the first pause it takes app.top() as the page that was opened, without asking whether it is a new one. If companyId loses its click handler, top() is still the about activity, so the helper finishes the about page itself and returns it. Its intent probably carries no "url" extra, in which case getStringExtra gives null and Uri.parse throws a NullPointerException, which says nothing about a dead link. With a check that the page is not the about activity, the same input fails with "the tap opened no page", and it does so before finish() is called on the wrong screen.

The way back is also assumed and not tested. The comment in opened() says the second pause lets the next tap land on the about page again, but no assertion backs it. If closing the intro left some other screen on top, the present test would still pass, since it only looks at the intro's class and text afterwards. Asserting after that pause that top() is the very same about activity covers this for all five taps. Identity is the right comparison, because the binding used for the following taps belongs to that instance.

A page that opens without a url deserves its own message too. Reading the extra into a local and asserting that it is not null separates "opened, but was given no address" from "opened the wrong address". The comparison itself stays as it is, on the last path segment only, so a url ending in /agreement still matches "agreement" whatever its host or earlier path.

I considered giving each of the four links its own case as well. That would isolate them fully, but each case repeats the sign-in and the splash route, and it would lose the check that one about page serves several taps in succession. Keeping the four together retains that sequence. The cost of the split is therefore three sign-ins where there is one now. Signing in again with the same account after Mine.restore() should work, but that still has to be checked against the test hosts.

What has to remain pinned is everything pinned now: the version text, the four page names, the SimpleIntroActivity class and its sentence about tracking movements. On top of that come the two new guarantees for every tap, that it leaves the about page and that closing the result returns to it. The pauses of 300 stay the same, so the timing of each tap does not change.

@@ -12,6 +12,7 @@
 import com.sysato.taurus_common.widget.SimpleIntroActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +21,31 @@
 import unnamed.ActivityAboutUsBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The about page, opened by its link, shows the version and opens its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private final AppTestSupport app = new AppTestSupport();
+    private AboutUsActivity about;
 
     @BeforeClass
     public static void hosts() throws Exception {
         AppHosts.start();
+    }
+
+    /** Signs in and follows the about link, so each case starts on the about page. */
+    @Before
+    public void openAboutLink() throws Exception {
+        Mine.signIn(app, "alex@example.com", "mirror123");
+        app.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sysato://page/about_us")));
+        // The 10 s wait covers the whole splash route; runUntil returns false, failing the case,
+        // if AboutUsActivity never reaches the top.
+        assertTrue(app.runUntil(() -> app.top() instanceof AboutUsActivity, 10_000));
+        about = (AboutUsActivity) app.top();
     }
 
     @After
@@ -38,25 +54,22 @@
     }
 
     @Test
-    public void aboutLinkShowsTheVersionAndOpensEachPage() throws Exception {
-        Mine.signIn(app, "alex@example.com", "mirror123");
-        app.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sysato://page/about_us")));
-        // The 10 s wait covers the whole splash route; runUntil returns false, failing the test,
-        // if AboutUsActivity never reaches the top.
-        assertTrue(app.runUntil(() -> app.top() instanceof AboutUsActivity, 10_000));
-        AboutUsActivity about = (AboutUsActivity) app.top();
+    public void aboutLinkShowsTheVersion() throws Exception {
         assertTrue(AppTestSupport.texts(about).contains("Version 1.0.0 | Build: 586"));
+    }
+
+    @Test
+    public void eachLinkOpensItsPage() throws Exception {
         ActivityAboutUsBinding b = about.getBinding();
-        // links and pages are parallel arrays, so links[i] must open a page whose url ends in
-        // pages[i]; a new link needs a matching entry at the same index.
-        View[] links = {b.companyId, b.userAgreement, b.privacyAgreement, b.membershipTermsOfService};
-        String[] pages = {"certificate", "agreement", "privacy", "membership-terms"};
-        for (int i = 0; i < links.length; i++) {
-            // Only the last path segment is compared, so a url ending in /agreement matches
-            // "agreement" whatever its host or earlier path.
-            assertEquals(pages[i], Uri.parse(opened(links[i]).getIntent().getStringExtra("url")).getLastPathSegment());
-        }
-        Activity intro = opened(b.motionEngine);
+        assertEquals("certificate", pageName(b.companyId));
+        assertEquals("agreement", pageName(b.userAgreement));
+        assertEquals("privacy", pageName(b.privacyAgreement));
+        assertEquals("membership-terms", pageName(b.membershipTermsOfService));
+    }
+
+    @Test
+    public void motionEngineOpensItsIntro() throws Exception {
+        Activity intro = opened(about.getBinding().motionEngine);
         assertTrue(intro instanceof SimpleIntroActivity);
         assertTrue(AppTestSupport.texts(intro).contains("Tracks your movements on the mirror."));
     }
@@ -69,8 +82,17 @@
         // finished but its intent and views stay readable.
         app.run(300);
         Activity page = app.top();
+        assertNotSame("the tap opened no page", about, page);
         page.finish();
         app.run(300);
+        assertSame("closing the page did not lead back to the about page", about, app.top());
         return page;
     }
+
+    /** Opens a link and returns the last path segment of its page's url, whatever the host or earlier path. */
+    private String pageName(View link) {
+        String url = opened(link).getIntent().getStringExtra("url");
+        assertNotNull("the opened page was given no url", url);
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
